When activating an e-voucher, a person who has passed the face check can still be stopped by a failed verdict query or a failed request for the set-password page. Screens cannot tell where it stopped: an empty verdict response ends silently, and a first page failure changes nothing they can observe. The only way on is another face check.

Let screens observe how far an activation has got after the face check, repeat just the request that failed for that same check, and discard an activation they are done with. Starting a new face check discards the earlier one. Existing toasts, loading events and the redirect URL state must behave as before.

The activation is a chain of two requests once the face check is over. queryCertifyResult asks for the verdict on a certifyId, and a passing verdict calls querySetPswH5, whose URL goes into pswRedirectState. Each link can fail separately, and the view model keeps no record of which link it was on. I want that record, because everything else the screens need follows from it.

The verdict query has three quiet or half-quiet endings today. If isSuccess returns false, the coroutine returns and touches no state flow. If the response passes but data is null, it returns as well, and the comment there says there is no toast and no follow-up query. Only a verdict that is not an explicit true posts the face recognition toast. The first two cases do not mean that the person failed the check; they mean that we never learned the answer.

The page request is awkward in another way. On failure it emits null into pswRedirectState, which starts as null. A StateFlow drops a value equal to its current one, as the property's own comment says. So a failure of the first page request in the life of the view model is invisible to collectors, even though the face check has already passed.

Take certifyId "C100" with a verdict that passes and a page response that does not carry "200". Under the present lines pswRedirectState goes from null to null, nobody is notified, and "C100" is forgotten when the coroutine ends. Under the new lines the state moves from QueryingVerdict("C100") to RequestingPasswordPage("C100") and then to PasswordPageFailed("C100"). resumeActivation can then ask for the page again with the same id, and no camera is involved.

The second example is a verdict response that passes isSuccess with a null body for "C200". Today the coroutine simply stops. With the change the state becomes VerdictUnknown("C200"), still without a toast, and resuming sends the verdict query for "C200" again. A verdict that does arrive and is not true becomes FaceRejected("C200") and keeps its toast. That state is not resumable, because asking again about a rejected check is pointless.

I considered simply making pswRedirectState notify on every failure, for instance by wrapping the URL in an object. That would change the type which existing collectors rely on, and it would still say nothing about the verdict step. certifyResultState is a plain nullable string, so it would need invented string codes to carry several outcomes and an id. A separate sealed ActivationState says what happened in types and leaves the existing flows alone.

The main hazard is late answers. Someone can start a second check while the verdict on the first is still on its way, and the old answer must not overwrite the newer state. Every outcome is therefore recorded with compareAndSet against the exact state that its request belongs to. Because the states are data classes holding the certifyId, an answer for "C100" cannot match QueryingVerdict("C200"), and it leaves the state untouched.

The same comparison helps when one check is queried twice. I know that queryCertifyResult is called both for the "9000" result of the face check and from DzpzActivity with the certifyInfo id, so two queries for one id are possible. If the first has already moved the state on to RequestingPasswordPage, a failure of the second no longer matches QueryingVerdict and cannot pull the activation back. The requests themselves still go out exactly as they do now.

querySetPswH5 needs care because a screen also calls it directly. I do not want such a call to announce an activation that never happened. So querySetPswH5 never puts the state into RequestingPasswordPage itself; the verdict path and the resume path do that before calling it. It only reports its result, and that report has no effect unless the state is waiting for the page of that very certifyId.

Both of those paths need the login token and the typeResult=shouquan return link, so I move the two lines into a private requestPasswordPage. The token still goes through toString and the link is the same one, so the arguments to querySetPswH5 do not change. Reading the token at the time of the call also means that a resume uses whatever login is current, not one remembered from the first attempt.

A successful response can still lack a redirectUrl. pswRedirectState keeps receiving whatever came back, null included, but the activation only counts as ready when the URL is neither null nor empty. Otherwise it becomes PasswordPageFailed and can be resumed. If the service refuses an old certifyId, the resume probably ends in PasswordPageFailed again, and the person can still start over with activate.

Double taps on a retry button should not send two requests. queryCertifyResult sets QueryingVerdict before it launches its coroutine, so a second tap on the main thread already finds a state that cannot be resumed. For the page, resumeActivation sends the request only if its own compareAndSet succeeds. In both cases the second call returns false, which tells the screen that nothing was started.

activate resets the state to Idle, since a new face check replaces whatever the old one left behind. I deliberately add no state for the face check itself: this class does not learn here when someone abandons it, so such a state could remain set forever. A screen also needs a way to put away a retry prompt, so dismissActivation returns to Idle, but it ignores an activation with a request still running. The flow is exposed read-only, because the comparisons are sound only if this class alone writes it.

A test should pin down the transitions with a repository that answers as told. The important cases are a failed and an empty verdict, a rejection, a failed page, a missing URL, and a resume from each stopped state with the same certifyId. It should also check that an answer to an older check leaves a newer state alone, that a direct querySetPswH5 call leaves Idle alone, and that pswRedirectState receives the same values as before.

@@ -5,7 +5,8 @@
  * code "200", passing it the matching loading-off event. On the face path, activate starts
  * Alipay's face check and queryCertifyResult asks for its verdict. A passing verdict chains into
  * querySetPswH5, whose redirect URL lands in pswRedirectState, while the QR code and payment-page
- * queries stand alone.
+ * queries stand alone. activationState follows the face path from the verdict to the set-password
+ * page, and resumeActivation repeats the request it stopped at without a new face check.
  */
 package com.wy.gxyibaoapplication.compose_ui.main.dzpz
 
@@ -36,6 +37,8 @@
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.util.EventBusEnum
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,43 @@
 
 class DzpzMainViewModel(val repository: DzpzMainRepository) : BaseViewModel() {
 
+    /**
+     * Where the activation of the e-voucher stands once the face check itself is over. A state with
+     * a certifyId belongs to that one face check, so a late answer about an older check never
+     * matches the state of a newer one.
+     */
+    sealed class ActivationState {
+
+        /** No activation is tracked: none has reached the verdict yet, or the last was discarded. */
+        object Idle : ActivationState()
+
+        /** The verdict on the face check is being asked for. */
+        data class QueryingVerdict(val certifyId: String) : ActivationState()
+
+        /** The verdict query failed or came back empty; the face check may still have passed. */
+        data class VerdictUnknown(val certifyId: String) : ActivationState()
+
+        /** The verdict arrived and is not a pass, so only a new face check helps. */
+        data class FaceRejected(val certifyId: String) : ActivationState()
+
+        /** The face check passed and the set-password page is being asked for. */
+        data class RequestingPasswordPage(val certifyId: String) : ActivationState()
+
+        /** The face check passed, but no URL of the set-password page came back. */
+        data class PasswordPageFailed(val certifyId: String) : ActivationState()
+
+        /** The set-password page is at [url], which pswRedirectState has received as well. */
+        data class PasswordPageReady(val certifyId: String, val url: String) : ActivationState()
+
+        /** True while the answer to a request is awaited. */
+        val isRunning: Boolean
+            get() = this is QueryingVerdict || this is RequestingPasswordPage
+
+        /** True where resumeActivation has a request to repeat. */
+        val canResume: Boolean
+            get() = this is VerdictUnknown || this is PasswordPageFailed
+    }
+
     var bundleData: DzpzBundleData? = null
 
     var userHelpPageRequest: UserHelpPageRequest? = null
@@ -52,7 +92,7 @@
     /**
      * Receives the set-password page URL from querySetPswH5, or null when that request fails; a
      * StateFlow drops a value equal to its current one, so a repeated null or the same URL does
-     * not notify collectors again.
+     * not notify collectors again. During an activation, activationState shows such a failure.
      */
     var pswRedirectState = MutableStateFlow<String?>(null)
     /**
@@ -65,7 +105,18 @@
 
     var faceBitmapState = MutableStateFlow<Bitmap?>(null)
 
+    // Written only in this class: every answer is recorded with compareAndSet against the state its
+    // request belongs to, so an outdated answer changes nothing.
+    private val activationProgress = MutableStateFlow<ActivationState>(ActivationState.Idle)
+
+    /** How far the latest activation has got after its face check. */
+    val activationState: StateFlow<ActivationState> = activationProgress.asStateFlow()
+
     fun queryCertifyResult(certifyId: String) {
+        // Set before the coroutine starts, so a second resumeActivation already finds it running.
+        val querying = ActivationState.QueryingVerdict(certifyId)
+        activationProgress.value = querying
+
         launchIO {
             EventBus.getDefault().post(
                 EventBusPostData(
@@ -107,8 +158,8 @@
             )
 
             // The loading-off event goes to isSuccess together with the response and the expected
-            // code "200" instead of being posted here; a false result ends the coroutine without
-            // touching any state flow.
+            // code "200" instead of being posted here; a false result leaves the verdict unknown
+            // and ends the coroutine, and resumeActivation can then ask again.
             if (!isSuccess(
                     EventBus.getDefault(),
                     EventBusPostData(
@@ -119,13 +170,22 @@
                     "200"
                 )
             ) {
+                activationProgress.compareAndSet(
+                    querying,
+                    ActivationState.VerdictUnknown(certifyId)
+                )
                 return@launchIO
             }
 
             val data = response.data
 
-            // A passing response with no body ends quietly: no toast and no follow-up query.
+            // A passing response with no body brings no toast and no follow-up query; it only
+            // leaves the verdict unknown, like a failed query.
             if (data == null) {
+                activationProgress.compareAndSet(
+                    querying,
+                    ActivationState.VerdictUnknown(certifyId)
+                )
                 return@launchIO
             }
 
@@ -133,9 +193,16 @@
             // failure toast. On a pass, the logged-in user's token and the typeResult=shouquan
             // return link start querySetPswH5 in its own coroutine, which posts loading-on again.
             if (data.data?.isSuccess == true) {
-                val accessToken = AppConfig.loginUser?.drResult?.data?.accessToken
-                querySetPswH5(accessToken.toString(), "android-app://dzpz.face?typeResult=shouquan", certifyId)
+                activationProgress.compareAndSet(
+                    querying,
+                    ActivationState.RequestingPasswordPage(certifyId)
+                )
+                requestPasswordPage(certifyId)
             } else {
+                activationProgress.compareAndSet(
+                    querying,
+                    ActivationState.FaceRejected(certifyId)
+                )
                 // The toast text says face recognition failed.
                 EventBus.getDefault().post(
                     EventBusPostData(
@@ -146,6 +213,53 @@
                 return@launchIO
             }
 
+        }
+    }
+
+    /** Asks for the set-password page of a passed face check with the current login's token. */
+    private fun requestPasswordPage(certifyId: String) {
+        val accessToken = AppConfig.loginUser?.drResult?.data?.accessToken
+        querySetPswH5(accessToken.toString(), "android-app://dzpz.face?typeResult=shouquan", certifyId)
+    }
+
+    /**
+     * Repeats the request at which the activation stopped, for the same face check: the verdict
+     * query when the verdict is unknown, or the page request when the check has already passed.
+     * Returns false when nothing was started, because the activation is still running, is complete,
+     * or needs a new face check through activate.
+     */
+    fun resumeActivation(): Boolean {
+        val stopped = activationProgress.value
+        return when (stopped) {
+            is ActivationState.VerdictUnknown -> {
+                queryCertifyResult(stopped.certifyId)
+                true
+            }
+
+            is ActivationState.PasswordPageFailed -> {
+                // Only the call that makes this move sends the request.
+                val claimed = activationProgress.compareAndSet(
+                    stopped,
+                    ActivationState.RequestingPasswordPage(stopped.certifyId)
+                )
+                if (claimed) {
+                    requestPasswordPage(stopped.certifyId)
+                }
+                claimed
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Discards an activation that has stopped or is complete, for a screen that is done with it.
+     * One whose request is still running is kept.
+     */
+    fun dismissActivation() {
+        val ended = activationProgress.value
+        if (!ended.isRunning) {
+            activationProgress.compareAndSet(ended, ActivationState.Idle)
         }
     }
 
@@ -236,12 +350,28 @@
                 // On failure the state is set to null rather than left holding a URL from an
                 // earlier call.
                 pswRedirectState.emit(null)
+                activationProgress.compareAndSet(
+                    ActivationState.RequestingPasswordPage(certifyId),
+                    ActivationState.PasswordPageFailed(certifyId)
+                )
                 return@launchIO
             }
 
             val data = response.data
 
-            pswRedirectState.emit(data?.data?.redirectUrl)
+            val url = data?.data?.redirectUrl
+            pswRedirectState.emit(url)
+
+            // Without a URL there is no page to open, so the activation has not got there. A call
+            // made outside an activation matches no awaited page and leaves the state alone.
+            activationProgress.compareAndSet(
+                ActivationState.RequestingPasswordPage(certifyId),
+                if (url.isNullOrEmpty()) {
+                    ActivationState.PasswordPageFailed(certifyId)
+                } else {
+                    ActivationState.PasswordPageReady(certifyId, url)
+                }
+            )
         }
     }
 
@@ -258,9 +388,11 @@
     /**
      * Starts the face check that activates the logged-in person's e-voucher: the check's start data
      * comes from face-init-neusoft, Alipay's verify service runs it and comes back to the page
-     * through the typeResult=face link.
+     * through the typeResult=face link. An activation tracked from an earlier check is discarded.
      */
     fun activate(activity: ComponentActivity) {
+        activationProgress.value = ActivationState.Idle
+
         // The Alipay SDK's biz code and the return link are put in Ref.ObjectRef holders, so
         // ZfbFaceInitCoroutine receives them as shared mutable references.
         val bizCode = Ref.ObjectRef<String>()
